When one line holds runs of different font sizes, its vertical spacing comes from whichever run is widest, not from the runs as a whole. A short run in a larger size then reaches above the baseline further than the line allows. It overlaps the line before it, and the line advance is too small.

The measure should be able to report the metrics of a whole line, taken over all of its runs. It should also give the part of the font box that lies below the baseline, so a line's full vertical extent is known.

Today each measure gives two vertical figures. Despite their names, neither is a true font ascent or descent. ascent() is the line advance: the box height times the font size times the format's line spacing, over 1000. descent() is the distance from the top of the box down to the baseline: the box's maxY times the font size, over 1000. The header comment says how these are used. The renderer takes one measure per line through ExamUtils.widestMeasure, lowers y by ascent() between lines and puts the baseline descent() below the line top. So a line's whole vertical layout comes from one run, and that run is chosen by width.

Width and height are not related. A line can open with a long run in body size and end with a short label in a bigger size. The long run wins the width test, so the line's advance and baseline offset come from the smaller font. The bigger glyphs then rise above the space the line gives them.

Take a concrete case. Both runs share a box with minY -200 and maxY 900, so the height is 1100, and both have line spacing 1.2. Run A is size 10 with width 300. Run B is size 16 with width 120. Choosing by width picks A. That gives an advance of 1100*10*1.2/1000 = 13.2 and a baseline offset of 10*900/1000 = 9.0. But B needs 16*900/1000 = 14.4 above its baseline, so its tops rise 5.4 points past the line top into the previous line. B's own advance would be 1100*16*1.2/1000 = 21.12, so the gap to the next line is also short by almost eight points.

I want the measure to describe a whole line: the largest advance, the largest baseline offset and the largest depth below the baseline, each found over every run on the line. I plan a static factory, lineMetrics, that takes an Iterable of measures and returns a small nested value class, LineMetrics. For the example above it gives advance 21.12, baseline offset 14.4 and depth 16*200/1000 = 3.2, with B as the tallest run. It gives width 300, the same figure the widest-measure choice reports now. So a caller that moves over keeps its horizontal result and gains a correct vertical one.

One alternative is a second selector that returns the single tallest run, beside the widest one. That is not enough. The largest advance and the largest baseline offset can come from different runs, because the advance scales with height and line spacing while the offset scales with maxY only. Two runs with the same size but different boxes, or different line spacing, can split them. So LineMetrics takes each maximum on its own. It still records the run with the largest advance and returns it from tallest(), for callers that need a TextMeasure to hand on, such as its text or font size. On a tie the first such run is kept, because the comparison is a strict greater-than.

A second alternative is to change ascent() and descent() to mean what their names say. That would change every line the renderer draws today, and ParagraphRenderer relies on these methods as they are. Both methods keep their formulas exactly. Only their doc comments grow a sentence, pointing at lineMetrics() and belowBaseline(). The names are awkward, but renaming them is a separate matter.

The depth below the baseline is a new per-run figure, belowBaseline(). It is the font size times minus minY, over 1000. For minY -200 at size 12 that is 2.4 points. It completes descent(): the two together span the whole box at that size, 12*900/1000 + 12*200/1000 = 13.2 = 12*1100/1000. Line spacing plays no part, as in descent(). If a box lies wholly above the baseline, so minY is positive, the value comes out negative. I leave it that way rather than clamp it, the same way descent() does not clamp a negative maxY. The doc comment says so.

The loop seeds all its values from the first element rather than from zero. That way a line whose runs all have negative depth still reports the real largest value and not a made-up zero. It also makes an empty line easy to spot: the count stays at zero. An empty line has no sensible metrics, so lineMetrics throws IllegalArgumentException with a short message rather than return zeros. Zeros would make the renderer stack the next line on top of this one without any sign of a problem. A null iterable fails at once through Objects.requireNonNull with the parameter name, which is the one new import. A null element fails with the usual NullPointerException when its ascent() is read.

Each run's ascent() still reads text.format().getLineSpacing(). The rule that text and format must be non-null therefore carries over to every run passed in. I mention this in the factory's doc comment rather than add a check.

Width stays an int, as getWidth() returns. The line width is the largest getWidth() among the runs, not their sum. I don't know that totalWidth is the width of one run alone rather than a figure already covering the line, so matching the current widest-measure choice is the safe reading. The doc comment states this so nobody takes it for a sum.

LineMetrics gets private fields, a private constructor and one accessor per figure, plus runCount(). It gets no equals or hashCode: it is a result read once during layout and not a key. It holds a reference to the tallest TextMeasure, and that measure's totalWidth can still change later through setTotalWidth. The width field is copied at construction, so a later change to the measure does not move the line's recorded width.

Nothing that callers use today changes. The constructor, fontSize(), text(), getWidth(), setTotalWidth(), ascent(), descent(), equals, hashCode and toString keep their signatures and results. The renderer and ExamUtils can move to lineMetrics in a later step. Until then they behave exactly as they do now. I extend the header comment to say that a mixed line can be measured as a whole and why the widest run is the wrong source for its height.

A test should pin down the two-run example: advance 21.12, baseline offset 14.4, depth 3.2, width 300, tallest equal to the size-16 run and run count 2. A second case should build two runs whose largest advance and largest baseline offset come from different runs, and check that each maximum is reported on its own. A third should check that belowBaseline() plus descent() equals the font size times the box height over 1000 for one run. Finally, an empty list should throw IllegalArgumentException, and a single run should give back exactly its own ascent(), descent(), belowBaseline() and getWidth().

@@ -4,10 +4,15 @@
  * ExamUtils.widestMeasure, lowers y by ascent() between lines and sets the baseline at descent()
  * below the line top. TextUnit scales its widths by fontSize(). totalWidth starts at zero until
  * setTotalWidth is called.
+ *
+ * The widest run is not necessarily the tallest, so a line that mixes font sizes can be measured
+ * as a whole through lineMetrics(), which takes the largest advance, baseline offset and depth
+ * below the baseline over all of the line's runs.
  */
 package com.altevik.testgrader.newpdf.format;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 /**
  * 一串文本，携带字号、行宽信息
@@ -48,7 +53,8 @@
     /**
      * Line advance in points: box height times font size times the format's line spacing, over
      * 1000 glyph units. Example: height 1100, size 12 and spacing 1.2 give 1100*12*1.2/1000 =
-     * 15.84. Text and its format must be non-null.
+     * 15.84. Text and its format must be non-null. lineMetrics() takes the largest of these over
+     * a line.
      */
     public final double ascent() {
         return fontBoundingBox.getHeight() * fontSize * text.format().getLineSpacing() / 1000.0;
@@ -56,10 +62,62 @@
 
     /**
      * Uses the top of the box rather than its height: maxY 900 at size 12 gives 12*900/1000 = 10.8
-     * points. Line spacing plays no part here.
+     * points. Line spacing plays no part here. Together with belowBaseline() it spans the whole
+     * box height at this size.
      */
     public final double descent() {
         return fontSize * fontBoundingBox.getMaxY() / 1000.0;
+    }
+
+    /**
+     * Distance from the baseline down to the bottom of the box in points, the counterpart of
+     * descent(): minY -200 at size 12 gives 12*200/1000 = 2.4 points. A box lying wholly above the
+     * baseline gives a negative value. Line spacing plays no part here.
+     */
+    public final double belowBaseline() {
+        return -fontSize * fontBoundingBox.getMinY() / 1000.0;
+    }
+
+    /**
+     * Vertical metrics of one line made of the given runs. Each value is the largest found among
+     * the runs, taken independently, so the advance may come from one run and the baseline offset
+     * from another. The width is the largest getWidth() among the runs, not their sum. Every run
+     * must have non-null text and format, as ascent() requires.
+     *
+     * @throws IllegalArgumentException if measures holds no element
+     */
+    public static LineMetrics lineMetrics(Iterable<TextMeasure> measures) {
+        TextMeasure tallest = null;
+        double advance = 0;
+        double baselineOffset = 0;
+        double below = 0;
+        int width = 0;
+        int count = 0;
+        for (TextMeasure m : Objects.requireNonNull(measures, "measures")) {
+            double a = m.ascent();
+            double d = m.descent();
+            double b = m.belowBaseline();
+            if (count == 0) {
+                tallest = m;
+                advance = a;
+                baselineOffset = d;
+                below = b;
+                width = m.getWidth();
+            } else {
+                if (a > advance) {
+                    advance = a;
+                    tallest = m;
+                }
+                baselineOffset = Math.max(baselineOffset, d);
+                below = Math.max(below, b);
+                width = Math.max(width, m.getWidth());
+            }
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("no text measures for the line");
+        }
+        return new LineMetrics(tallest, advance, baselineOffset, below, width, count);
     }
 
     @Override
@@ -142,4 +200,65 @@
         b.append("]");
         return b.toString();
     }
+
+    /**
+     * Combined vertical metrics of one line, built by lineMetrics().
+     */
+    public static final class LineMetrics {
+        private final TextMeasure tallest;
+        private final double advance;
+        private final double baselineOffset;
+        private final double belowBaseline;
+        private final int width;
+        private final int runCount;
+
+        private LineMetrics(TextMeasure tallest, double advance, double baselineOffset, double belowBaseline,
+                int width, int runCount) {
+            this.tallest = tallest;
+            this.advance = advance;
+            this.baselineOffset = baselineOffset;
+            this.belowBaseline = belowBaseline;
+            this.width = width;
+            this.runCount = runCount;
+        }
+
+        /**
+         * The run with the largest ascent(); the first such run on a tie.
+         */
+        public final TextMeasure tallest() {
+            return tallest;
+        }
+
+        /**
+         * Distance to lower y by before the next line: the largest ascent() on the line.
+         */
+        public final double advance() {
+            return advance;
+        }
+
+        /**
+         * Distance from the line top down to the baseline: the largest descent() on the line.
+         */
+        public final double baselineOffset() {
+            return baselineOffset;
+        }
+
+        /**
+         * Largest belowBaseline() on the line.
+         */
+        public final double belowBaseline() {
+            return belowBaseline;
+        }
+
+        /**
+         * Largest getWidth() on the line, as it stood when the metrics were built.
+         */
+        public final int width() {
+            return width;
+        }
+
+        public final int runCount() {
+            return runCount;
+        }
+    }
 }
